The operation details screen shows a title, a status and a signed amount, but the code that fills it in gives the user no way to take that information elsewhere. Anyone who wants to pass an operation on, say in a message to the recipient, has to retype it. Holding a finger on the title, status or amount should offer the system "Copy" action, which puts all three on the clipboard as plain text, one per line, in the form shown. Missing values should leave no empty line, and the user should see that the copy happened.

The screen is write-only at the moment. onViewCreated works out the status name, fills the labels and finishes by calling showAmount, which puts a formatted amount on its label and returns nothing. Neither the status handling nor the amount handling attaches any long-press behaviour, so a user who needs these values elsewhere has to read them and type them again. For an amount with a sign and a currency, that is exactly where a mistake slips in.

The pieces I need already exist, but they are scattered. The title comes from the operation, the status name sits in the local str, and the finished amount exists only as the local format inside showAmount, where it is lost once setText has run. The real obstacle is therefore small: the amount has to come back out of showAmount. Once it does, onViewCreated holds all three strings at one point and can hand them on together.

I make showAmount return the text it has written, and null when it writes nothing. The alternative is to format the amount a second time for the clipboard, but that means repeating the choice between format and formatWithDefaults$default, and the two copies could drift apart. Returning the same Spannable guarantees that what is copied is what has been put on the label. CharSequence is enough as the return type, because the styling is of no use in plain text.

I also consider reading the text back from the labels when the user asks for a copy. That ties the feature to the binding still being alive when the menu item is tapped. Building the string once, right after the labels are filled, leaves the menu action with nothing to look up except a context, which it takes from the view the menu was opened on.

Making each label selectable would be the cheapest answer, but it serves the need poorly. The user would get one field at a time and would have to drag selection handles over a short text, three times over. The purpose is to hand over an operation as a whole, so one action that takes all three lines fits better, and it works the same from whichever of the three labels is held.

For the trigger I use a context menu with a single item titled android.R.string.copy. The platform already translates that string, so the feature needs no new text resource and this file is the only one that changes. Copying directly on long press would need even less code, but it would overwrite the clipboard without asking, and someone who holds a label by accident would lose whatever was there.

The menu could be wired through registerForContextMenu together with the fragment's onContextItemSelected. That callback is offered to fragments in turn, so the item would need an id that no other fragment on the screen uses. A click listener on the menu item itself avoids this: the action belongs to the item, and no shared callback has to tell items apart. One View.OnCreateContextMenuListener instance serves all three views, since nothing in it depends on which one was held.

Missing values need care. A status code such as "abc" gives null from toIntOrNull, and when fromCode returns null, str stays null while the label shows an empty string. When both the amount and the fallback are empty, showAmount writes nothing. The joining step skips null and blank parts and puts a line break only between parts it keeps, so gaps never show up as empty lines. If nothing is left at all, no menu is attached, because a "Copy" that copies nothing would only confuse.

Take an operation titled "Transfer" with status code "abc" and with both amount and fallback empty. Today the title is set, the status label is blank, and showAmount leaves the amount alone; nothing can be copied through this code. With the new behaviour the labels are filled identically, showAmount returns null, and the clipboard text is just "Transfer", with no trailing line break.

Now take the title "Transfer", a status whose name resolves to "Executed", an empty amount, a fallback of "250.50" and sign "1". The label gets the formatter's result for 250.50 in RUB, as it does today. The copied text has three lines: "Transfer", "Executed", and that same formatted result. A value that does not parse as a decimal still reaches the formatter as null, and whatever text it produces for that is also what gets copied, so the label and the clipboard agree even there.

The user also needs to know that something happened. From Android 13 the system shows its own confirmation after a copy, so a message from the app would be a duplicate. Below SDK level 33 I show a toast containing the copied text, which again needs no new string and lets the user check the content. Newer versions may shorten a long toast, which is acceptable because it is only a confirmation and the clipboard holds the full text.

One side effect deserves a look on a device. Setting a context menu listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout gives the surrounding container a tap action, taps on the three labels would stop reaching it. That is probably not the case on a details screen, but it has to be checked in the layout. Creating the fragment is unaffected: OperationDetailActivity still gets it from Factory.create with an OperationDetails, and the key and the stored value keep their form.

A test should pin down the joined text for a full operation, for one with an unknown status, and for one with neither amount nor fallback, checking that the last two contain no empty lines. It should also check that the third line equals the text on the amount label, that the menu opened from each label offers exactly one item, and that choosing it replaces the primary clip. Running the confirmation on either side of SDK level 33 covers the remaining branch.

@@ -1,16 +1,21 @@
 /*
  * Shows one operation's details. The Factory stores the OperationDetails in the arguments bundle
  * under KEY_OPERATION, and onViewCreated reads it back, binds it and fills in the title and a
- * coloured status label. It then formats the signed amount. Nothing is filled in when the
- * arguments or the stored operation are missing.
+ * coloured status label. It then formats the signed amount. A long press on the title, status or
+ * amount opens a menu that copies all three as plain text. Nothing is filled in, and no menu is
+ * offered, when the arguments or the stored operation are missing.
  */
 package app.sbp.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,11 @@
      * Built with null because the public Factory constructor only delegates to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * From this SDK level (Android 13) the system itself shows a confirmation after a copy.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public OperationDetailsFragment() {
         super(BindingInflater.INSTANCE);
@@ -76,7 +86,7 @@
                 TextView textView = getBinding().operationView.status;
                 // The status code is parsed with toIntOrNull, so a non-numeric code gives null
                 // before fromCode runs. Whenever fromCode returns null, the label is set to an
-                // empty string and its colour is left unchanged.
+                // empty string, its colour is left unchanged and the copied text has no status line.
                 DocumentStatus fromCode = DocumentStatus.Companion.fromCode(StringsKt.toIntOrNull(operationDetails.getStatusCode()));
                 String str = null;
                 if (fromCode != null) {
@@ -89,18 +99,25 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     textView2.setTextColor(ColorResolver.resolve(requireActivity, fromCode.getIndicatingColor()));
                 }
-                showAmount(operationDetails);
+                CharSequence amountText = showAmount(operationDetails);
+                // The menu is set up last, so that it copies the same status and amount texts that
+                // have just been put on the labels.
+                offerCopy(joinLines(operationDetails.getTitle(), str, amountText));
             }
         }
     }
 
-    private final void showAmount(OperationDetails operationDetails) {
+    /**
+     * Puts the signed amount on its label and returns the text written there, or null when the
+     * operation has neither an amount nor a fallback.
+     */
+    private final CharSequence showAmount(OperationDetails operationDetails) {
         // Context and operation are set on the binding before formatting; the operation was
         // already set in onViewCreated and is set again here.
         getBinding().setContext(getContext());
         getBinding().setOperation(operationDetails);
-        // Nothing is written when both amount and fallback are empty. Example: amount "" and
-        // fallback "250.50" formats "250.50".
+        // Nothing is written and null is returned when both amount and fallback are empty.
+        // Example: amount "" and fallback "250.50" formats "250.50".
         if (operationDetails.getAmount().length() > 0 || operationDetails.getAmountFallback().length() > 0) {
             String amount = operationDetails.getAmount();
             if (amount.length() == 0) {
@@ -120,6 +137,53 @@
             // in that slot is not used. The currency is RUB in both branches.
             Spannable format = Intrinsics.areEqual(operationDetails.getSign(), "1") ? MoneyFormatter.INSTANCE.format(context, StringsKt.toBigDecimalOrNull(amount), "RUB", i, i, str) : MoneyFormatter.formatWithDefaults$default(MoneyFormatter.INSTANCE, context, StringsKt.toBigDecimalOrNull(amount), "RUB", i, 0, str, 16, null);
             getBinding().operationView.amount.setText(format);
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with line breaks, leaving out those that are null or blank.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private final void offerCopy(String copyText) {
+        if (copyText.isEmpty()) {
+            return;
+        }
+        // The click listener sits on the menu item itself, so no item id has to be kept apart from
+        // those of other fragments. The item title is the platform's own translated "Copy".
+        View.OnCreateContextMenuListener menuListener = (menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(view.getContext(), copyText);
+                    return true;
+                });
+        getBinding().operationView.title.setOnCreateContextMenuListener(menuListener);
+        getBinding().operationView.status.setOnCreateContextMenuListener(menuListener);
+        getBinding().operationView.amount.setOnCreateContextMenuListener(menuListener);
+    }
+
+    private static void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        // Older systems give no sign of a copy, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
         }
     }
 }
